When a 피 is taken from a side's captured cards, the number shown on that side's 피 row goes wrong. If the taken card was the last in the row, the row loses its count entirely. Otherwise the last card keeps showing the old total. The row should show the right count as soon as a card is given up, because players read that number to judge 피박 and their lead.

Each row of small cards labels its last card with how many the row holds. That label is only drawn at the end of SetScoreInfo, which loops over the four groups, hides every card's info and calls ShowCardCountInfo on the last card of each non-empty list. For the 피 row the label is GetPeeCount(), which counts by worth, not the list size. GetPeeCard changes the 피 row on its own. It removes the chosen card from m_PeeCardList, detaches it, hides its info and slides the remaining cards back into place. It never redraws the label. On the game side, SetScoreInfo runs on the taking side's slot (m_MyOpenedSlot), while GetPeeCard runs on the other side's slot (m_YourOpenedSlot). So the losing side's label stays wrong until its own next score update.

Two cases follow. Take 피 worths [1, 1, 2] with owed 1. The first card becomes best and no later card replaces it. The last card, worth 2, keeps its label "4" although only 3 remain. Now take worths [2, 1] with owed 1. The 1 replaces the 2 as best, and that 1 is the last card, carrying the label. HideCardInfo strips it, and the remaining 2 shows nothing at all. After the fix, the first case reads "3" and the second reads "2".

I could call SetScoreInfo from GetPeeCard. That would also recompute the losing side's m_iScore, m_bMguri and the other rows. The task is about the label, though, and changing the losing manager's score in the middle of a take could shift the go/stop logic that reads it. I keep the scope to the display. I move the per-row labelling out of SetScoreInfo's loop into one private method that takes a group. SetScoreInfo calls it for all four groups, so its behaviour does not change. GetPeeCard calls it for group 3 after the remaining cards are repositioned. Hiding every card's info before labelling the last one also clears a stale label left on a card that is no longer last.

Edge cases: when the last 피 is given up the list is empty, and the method labels nothing and hides nothing. When there is no 피 at all, GetPeeCard still returns null early and never reaches the refresh. The removed card is hidden as before, so it arrives at the taker's slot without a label. The taker's own SetScoreInfo then labels its rows as it does today. The label text still uses GetPeeCount() for the 피 row and the list size for the others, so the numbers match what SetScoreInfo would have drawn.

A test should give a slot 피 worths [1, 1, 2], call GetPeeCard(1), and check that only the last remaining card carries a label and that the label reads "3". A second test with [2, 1] should check that the remaining card now shows "2". A third should check that emptying the row leaves no labelled card and does not fail.

@@ -115,6 +115,8 @@
 			CGPoint point = Point(3, i);
 			Cocos2dManager.SetPosition(m_PeeCardList.get(i), point.x, point.y);
 		}
+		// The row's count moves to its new last card and drops by what was given up.
+		ShowCountInfo(3);
 		return best;
 	}
 
@@ -195,12 +197,14 @@
 		manager.m_iScore = m_iGwangScore + m_iTenScore + m_iFiveScore + m_iPeeScore + manager.m_iGo;
 		manager.m_bMguri = ten >= 7;
 
-		// The last card of each row shows how many the row holds.
-		for(int g=0; g<4; g++)
-		{
-			ArrayList<Card> list = List(g);
-			for(Card card : list) card.HideCardInfo();
-			if(!list.isEmpty()) list.get(list.size() - 1).ShowCardCountInfo(String.valueOf(g == 3 ? GetPeeCount() : list.size()));
-		}
+		for(int g=0; g<4; g++) ShowCountInfo(g);
+	}
+
+	/** The last card of a row shows how many the row holds, the 피 row counted by worth. */
+	private void ShowCountInfo(int group)
+	{
+		ArrayList<Card> list = List(group);
+		for(Card card : list) card.HideCardInfo();
+		if(!list.isEmpty()) list.get(list.size() - 1).ShowCardCountInfo(String.valueOf(group == 3 ? GetPeeCount() : list.size()));
 	}
 }
